When a payment payload arrives as a ready-made image, it is stretched to the configured barcode width and height whatever its own shape is. A picture with different proportions comes out squashed or elongated, and a distorted code may not scan. Such images should keep their proportions, be as large as the target size allows and sit centred on white. The displayed bitmap should still have exactly the configured size, and images that already match its proportions should look as they do now.

The image branch of showBarcode decodes the Base64 string into bytes, turns them into a bitmap and passes it straight to Bitmap.createScaledBitmap with the two configured dimensions. That call scales width and height independently, so the result always fills the target but keeps the source's shape only when both have the same ratio. The image comes from outside, so nothing in this branch ensures that match. The QR text branch is different: it hands the dimensions to DialogUtils.createQrCodeBitmap, which draws a code for that size, so I leave it alone.

Take a target of 600 by 600 as an example. A 300 by 150 image becomes 600 by 600 today: doubled across and quadrupled down, so every square module turns into a tall rectangle. With a single factor, the smaller of 2 and 4, it becomes 600 by 300, placed 150 pixels from the top with 150 pixels of white below. A 300 by 300 image gets factor 2 on both axes and is 600 by 600 before and after.

I could simply show the smaller, fitted bitmap, but then showBitmap would receive a size other than the configured one, and the screen probably relies on that size for its layout. Cropping to fill would keep both shape and size, yet it could cut off part of the code. Fitting and padding keeps the whole picture and the agreed size. White is the natural padding because a scanner needs a light margin around a code. Filtering stays off, since smoothing would blur module edges, and the offsets are whole pixels so drawing adds no blur either.

When the fitted size equals the target, the scaled bitmap is returned directly. This keeps the present result for matching images, including any transparency they carry. Only padded images are drawn onto an opaque white canvas, so transparent areas in those do turn white; for a code that should help rather than hurt.

Two edge cases matter. A very thin image can round to a zero side: 2000 by 1 gives a factor of 0.3 and a height that rounds to 0, which createScaledBitmap rejects, although the same image is accepted today. Clamping each side to at least 1 avoids that new failure. Undecodable bytes still give a null bitmap, and asking it for its width fails before showBitmap or startService is reached, just as the scaling call fails now. The comment in that branch has to point at the new place of failure, and the header's description of image scaling needs to mention the fit and the background.

A test should pin the output size to the target for wide, tall and matching images, check that the 300 by 150 case has white rows at top and bottom with the picture between them, and cover the 2000 by 1 image. It should also confirm that undecodable bytes still fail without anything being displayed.

@@ -3,12 +3,15 @@
  * options object for display, and then starts the OperationSession created with this fragment's
  * shown and error listeners. The payload's PayloadFormat decides how the string is used: it is
  * encoded as a QR code directly, it is Base64-decoded into text for a QR code, or it is
- * Base64-decoded into image bytes that are scaled to the target size.
+ * Base64-decoded into image bytes that are scaled to fit the target size with their proportions
+ * kept, centred on white where they do not fill it.
  */
 package ixrarex.payment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 
 import ru.fenvavo.softpos.alfaru.R;
@@ -35,9 +38,9 @@
                 bitmap = DialogUtils.createQrCodeBitmap(new String(Base64.decode(str, 0)), dimensionPixelOffset, dimensionPixelOffset2);
             } else if (ordinal == 2) {
                 byte[] decode = Base64.decode(str, 0);
-                // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the
-                // scaling call then fails; filtering is off (false) when scaling.
-                bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(decode, 0, decode.length), dimensionPixelOffset, dimensionPixelOffset2, false);
+                // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and
+                // fitBitmap then fails when it reads the image size.
+                bitmap = fitBitmap(BitmapFactory.decodeByteArray(decode, 0, decode.length), dimensionPixelOffset, dimensionPixelOffset2);
             } else {
                 throw new IllegalArgumentException("Impossible QR content type");
             }
@@ -47,4 +50,25 @@
         this.options.showBitmap(bitmap);
         this.delegate.startService();
     }
+
+    // Scales both axes by the same factor so that the code is not distorted, and fills the rest of
+    // the target size with white.
+    private static Bitmap fitBitmap(Bitmap source, int targetWidth, int targetHeight) {
+        float scale = Math.min((float) targetWidth / source.getWidth(), (float) targetHeight / source.getHeight());
+        // createScaledBitmap rejects a zero side, which a very thin image could round down to.
+        int fittedWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int fittedHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        // Filtering is off (false) to keep the edges of the code sharp.
+        Bitmap fitted = Bitmap.createScaledBitmap(source, fittedWidth, fittedHeight, false);
+        if (fittedWidth == targetWidth && fittedHeight == targetHeight) {
+            return fitted;
+        }
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        int left = (targetWidth - fittedWidth) / 2;
+        int top = (targetHeight - fittedHeight) / 2;
+        canvas.drawBitmap(fitted, left, top, null);
+        return result;
+    }
 }
